Returning to a named screen always removes that screen as well. The pop-to-tag helper on the plugin base fragment pops the tagged back stack entry together with everything above it, so a flow can only go back to whatever sat below the tagged screen. Some flows need to unwind to the tagged screen and leave it showing. Make this a per-fragment choice that survives recreation the way the tag itself does. The current behaviour must stay the default, so existing callers of the helper see no difference.

Today popToBackStackTag hides the keyboard when shouldHideKeyboard allows it. Then, if getBackStackTag is non-null, it calls getParentFragmentManager().popBackStack with the tag and FragmentManager.POP_BACK_STACK_INCLUSIVE. The flag is hard-coded. The newest entry named with the tag is always popped along with every entry above it. When the tag is null, nothing is popped.

The tag is per-instance state. setBackStackTag sets it, onSaveInstanceState writes it under the class name plus ".StateKeyBackStackTag", and onCreate reads it back when saved state exists. The gap is that "how far to pop" is fixed while "which entry to pop to" is configurable. A flow that records the tag of its own starting screen cannot return to that screen. It can only return to what lies beneath it. The only workaround is to tag the next entry up instead, which ties the tag to the wrong screen.

The fragment manager already supports the other behaviour. Passing 0 instead of POP_BACK_STACK_INCLUSIVE pops everything above the newest entry with that name and leaves the entry itself in place. What is missing is a way for the fragment to choose between the two.

I add a private boolean, keepBackStackTagEntry, next to backStackTag. It gets a public setter, setKeepBackStackTagEntry, and a getter, isKeepBackStackTagEntry. The field defaults to false, so the inclusive pop stays the default. Existing callers such as the spot screen's call to popToBackStackTag() keep their exact behaviour. popToBackStackTag then builds its flags from the getter: 0 when the entry is to be kept, POP_BACK_STACK_INCLUSIVE otherwise. The keyboard handling and the null-tag check stay as they are.

I considered two alternatives. One is an overload of popToBackStackTag that takes a boolean. The other is a protected hook in the style of shouldAddToBackStack and shouldHideKeyboard. A hook only lets a subclass decide, and only statically. An overload pushes the decision onto every call site. Yet the choice belongs with the tag: whoever sets the tag knows whether the tagged screen is meant to stay. Making it instance state set next to the tag, and saved and restored alongside it, keeps the two together. Code that navigates forward can configure both in one place.

Because the tag survives recreation, the new flag must too. Otherwise a recreated fragment would silently go back to inclusive popping while still holding its restored tag. That would be a subtle change of behaviour after rotation or process death. So onSaveInstanceState also calls putBoolean under the class name plus ".StateKeyKeepBackStackTagEntry". onCreate reads it with getBoolean and a default of false, inside the same savedInstanceState != null branch. The comment in onSaveInstanceState currently says the value is written under "the same key" that onCreate reads. That becomes "keys". The comment in onCreate about the tag staying as setBackStackTag left it on first creation now covers both values and their setters.

The getBoolean default matters for state saved before this change. Such a Bundle has no entry for the new key, and false keeps the old inclusive behaviour, which is what that state was saved under. The key is new and local to this class's saved instance state. No server or persisted format depends on it, and the existing tag key is untouched.

Here is a worked example with the entries named null, "a", "b" and "c", bottom to top, and the tag "a". With the flag at its default, the pop removes "c", "b" and "a", leaving only the unnamed entry. With setKeepBackStackTagEntry(true), the pop removes "c" and "b", leaving null and "a", and the screen that pushed "a" is showing again. Afterwards countBackStackEntries, which counts entries whose name differs from the tag, gives 1 for the kept case, since only the unnamed entry differs from "a". In the inclusive case it also gives 1, since the single unnamed entry differs from "a". countBackStackEntries itself needs no change. It compares names only and says nothing about popping.

If the tag names no entry on the stack, the fragment manager pops nothing, with either flag. So the new option introduces no new failure case. If the tag is null, the method still returns before touching the manager, whatever the flag says. Because popBackStack is queued, the pop still takes effect after the method returns, as the existing comment says. I extend that javadoc so it no longer claims the tagged entry is always popped. It now says the tagged entry is popped too unless the fragment was told to keep it. The class header comment likewise states that popToBackStackTag removes the named entry unless told to keep it.

Several things probably still have to be checked. Whoever navigates forward from a plugin fragment, probably the header or the activity reading getBackStackTag, may want to set the new flag as well. That is a caller decision and stays outside this class. The header fragment reads the tag through getBackStackTag, and that result does not change.

A test should pin down four things. First, a fresh fragment reports isKeepBackStackTagEntry as false, and popToBackStackTag with the tag "a" on the stack above removes "a". Second, after setKeepBackStackTagEntry(true) the same setup leaves "a" as the top entry. Third, a save and restore through onSaveInstanceState and onCreate preserves both the tag and the flag. Fourth, restoring from a Bundle that holds only the old tag key yields the flag false.

@@ -3,7 +3,9 @@
  * further screens through the application's data store, and carries a widget flag and a header
  * title over to them. It passes onRefresh and onReset on to a set of registered Refreshable
  * listeners. A back stack tag, set through setBackStackTag and kept across recreation, lets
- * popToBackStackTag and countBackStackEntries work relative to that named entry. Several methods
+ * popToBackStackTag and countBackStackEntries work relative to that named entry; popToBackStackTag
+ * removes that entry too unless the fragment is told to keep it, a choice kept across recreation
+ * as well. Several methods
  * cast the activity or read the arguments without checks, so they assume the fragment is attached
  * and was created with arguments.
  */
@@ -38,6 +40,12 @@
      */
     private String
             backStackTag;
+    /**
+     * When true, popToBackStackTag keeps the entry named with the back stack tag and pops only the
+     * entries above it; saved and restored together with the tag.
+     */
+    private boolean
+            keepBackStackTagEntry;
     /**
      * Held in a set, so adding the same listener twice registers it once, and the order of
      * notification is not defined.
@@ -294,6 +302,29 @@
         this.backStackTag = backStackTag;
     }
 
+    /**
+     * Chooses whether popToBackStackTag keeps the entry named with the back stack tag.
+     * @param keep
+     *      True to pop only the entries above the tagged entry, false (the default) to pop the
+     *      tagged entry as well.
+     */
+    public
+    void setKeepBackStackTagEntry
+            (final
+                boolean keep)
+    {
+        this.keepBackStackTagEntry = keep;
+    }
+
+    /**
+     * @return True if popToBackStackTag keeps the entry named with the back stack tag.
+     */
+    public
+    boolean isKeepBackStackTagEntry
+            () {
+        return keepBackStackTagEntry;
+    }
+
     public
     boolean isPluginEnabled
             ()
@@ -337,12 +368,18 @@
 
         if (savedInstanceState != null)
         {
-            // Restored only when saved state exists; on first creation the tag stays as
-            // setBackStackTag left it.
+            // Restored only when saved state exists; on first creation the tag and the keep flag
+            // stay as their setters left them.
             backStackTag =
                 savedInstanceState.getString
                     (BasePluginFragment.class.getName()
                         + ".StateKeyBackStackTag");
+            // State saved without this key restores as false, the inclusive pop.
+            keepBackStackTagEntry =
+                savedInstanceState.getBoolean
+                    (BasePluginFragment.class.getName()
+                        + ".StateKeyKeepBackStackTagEntry",
+                        false);
         }
     }
 
@@ -362,9 +399,9 @@
     }
 
     /**
-     * Hides the keyboard first, then pops every entry down to and including the newest one named
-     * with the tag; with no tag, nothing is popped. popBackStack is queued, so the pop takes
-     * effect after this method returns.
+     * Hides the keyboard first, then pops every entry above the newest one named with the tag,
+     * and that entry too unless setKeepBackStackTagEntry(true) was called; with no tag, nothing
+     * is popped. popBackStack is queued, so the pop takes effect after this method returns.
      */
     protected
     void popToBackStackTag() {
@@ -373,9 +410,18 @@
         }
 
         if (getBackStackTag() != null) {
+            final int
+                    flags;
+
+            // 0 stops at the tagged entry and leaves it on the stack; POP_BACK_STACK_INCLUSIVE
+            // removes it as well.
+            flags = isKeepBackStackTagEntry()
+                    ? 0
+                    : FragmentManager.POP_BACK_STACK_INCLUSIVE;
+
             getParentFragmentManager().popBackStack(
                     getBackStackTag(),
-                    FragmentManager.POP_BACK_STACK_INCLUSIVE);
+                    flags);
         }
 
     }
@@ -452,11 +498,15 @@
     {
         super.onSaveInstanceState
                 (outState);
-        // Written under the same key that onCreate reads.
+        // Written under the same keys that onCreate reads.
         outState.putString
             (BasePluginFragment.class.getName() +
                 ".StateKeyBackStackTag",
                     backStackTag);
+        outState.putBoolean
+            (BasePluginFragment.class.getName() +
+                ".StateKeyKeepBackStackTagEntry",
+                    keepBackStackTagEntry);
     }
 
     protected
